Searching for new phone numbers to buy always asks the backend for ten results, and callers have no way to change that. Let a caller choose how many numbers a search requests, so screens can show shorter or longer lists. Existing calls must compile unchanged and still request ten.

requestNewNumbers writes its result count into the GET path itself, as a literal size=10 after numbers. Retrofit only appends state to that, so the count is the one part of the search a caller cannot influence. The endpoint evidently takes size as an ordinary query value; the interface just never offers it. A screen that wants three suggestions or thirty has to live with ten.

The natural fix is to take size out of the path and make it an Int query argument with a default of ten. Leaving the literal in place and adding an argument beside it would send size twice, and a second method for the same endpoint would duplicate the declaration for one number. I give the default a name in a companion object, so that a caller who wants to scale from the usual count can refer to it. A constant there adds no abstract method, so Retrofit has nothing extra to implement.

The position of the argument matters. Putting size before state would keep the query order exactly as it is, but a positional call such as requestNewNumbers("US", "CA") would stop compiling, because "CA" would land on an Int. So size goes last. Today that call ends in numbers?size=10&state=CA; afterwards it ends in numbers?state=CA&size=10. The names and values are the same and only their order differs, which a server reading parameters by name should not notice. With state null the ending is numbers?size=10 both before and after. A call with "US", "CA" and 25 ends in numbers?state=CA&size=25, which cannot be expressed now.

The comment above the method describes the fixed count and the old order, so it has to change too. I do no range check: the interface only declares requests, and whatever maximum the backend applies still has to be confirmed before a screen asks for a large count. Any hand-written test double that implements this interface would need the extra parameter in its override. A test against a mock server should pin the three cases above, comparing query values by name and checking that size appears exactly once.

@@ -91,6 +91,13 @@
 
 interface BratevoApi {
 
+    companion object {
+        /**
+         * How many numbers requestNewNumbers asks for when the caller does not choose a size.
+         */
+        const val DEFAULT_NEW_NUMBERS_SIZE = 10
+    }
+
     /**
      * The address is sent as a percent-encoded query value rather than in a body.
      */
@@ -287,14 +294,15 @@
     ): AttemptCountResponse
 
     /**
-     * size=10 is fixed in the path, and Retrofit appends state after it. countryCode "US" with
-     * state "CA" gives /phone-numbers/did/countries/US/numbers?size=10&state=CA. With state left
-     * null, the URL ends at size=10.
-     */
-    @GET("/phone-numbers/did/countries/{countryCode}/numbers?size=10")
+     * size is always sent, after state when there is one. countryCode "US" with state "CA" gives
+     * /phone-numbers/did/countries/US/numbers?state=CA&size=10 unless the caller passes another
+     * size. With state left null, size is the only query. The value of size is not checked here.
+     */
+    @GET("/phone-numbers/did/countries/{countryCode}/numbers")
     suspend fun requestNewNumbers(
         @Path("countryCode") countryCode: String,
-        @Query("state") state: String? = null
+        @Query("state") state: String? = null,
+        @Query("size") size: Int = DEFAULT_NEW_NUMBERS_SIZE,
     ): RequestNewNumbersResponse
 
     @GET("/phone-numbers/did/countries/sellable")
